The enrollment request keeps its timeout exactly as the caller passes it, with no range check. A negative value or a very long wait reaches whoever reads the request, and every reader has to decide alone how to treat it. We want the request itself to give a bounded timeout. That value should never be below zero and never above two minutes. It should be available in milliseconds and in whole seconds, along with a simple way to tell whether the caller's value was already in range. The raw value and the parcel layout must stay exactly as they are.

Today the class holds `timeoutMillis` as a plain `long`. The field's own comment says it is kept exactly as given with no range check, so a zero or negative value passes through unchanged. `i()` returns that raw value. `writeToParcel` sends it with `writeLong`, and the creator reads it back as the fourth value. Nothing anywhere bounds it. A caller can build a request with -5 or with 300000. That value crosses the binder intact, and whoever acts on it has to decide what a negative wait or a five-minute wait means.

The real weakness is that the rule for a sensible timeout has no home. This class is the one object every enrollment-start call passes through. The bounds belong here, next to the value, and not copied into each reader. I want one place that states the lower and upper limits and hands out the clamped value.

I could validate in the constructor and throw, or clamp in the constructor and store only the clamped value. I reject both. The comment on the field says the value is kept exactly as given, and callers who rightly pass any `long` today must still get an object back. Throwing would break them. Clamping at construction would silently change what `i()` returns and what goes into the parcel. The parcel order and contents are the binder protocol. The header comment insists that the creator and `writeToParcel` are the only places that know that order, and I am not touching the format. So the raw value stays raw: stored as given, returned by `i()` as given, written as given.

Instead I add accessors that apply the bounds when asked. `effectiveTimeoutMillis()` returns the timeout clamped to `MIN_TIMEOUT_MILLIS` and `MAX_TIMEOUT_MILLIS`. `effectiveTimeoutSeconds()` returns that clamped value converted to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, which rounds down. `isTimeoutInRange()` reports whether the raw value already lies inside the bounds. It does this by comparing `timeoutMillis` with the effective value, so it stays in step with the clamping rule and needs no second copy of the bounds.

The clamping itself goes into one package-private static helper, `clampTimeoutMillis(long)`. It returns the minimum for anything below it, the maximum for anything above it, and the input otherwise. Keeping it static and free of instance state means a test can pin the rule directly without building a whole request. The instance accessors all route through it, so there is only one definition of the range.

For the bounds I use public constants. The lower bound is 0L, because a negative wait has no meaning, while zero is a legitimate request not to wait at all. The upper bound is `TimeUnit.SECONDS.toMillis(120)`, which is 120000 milliseconds. Writing it through `TimeUnit` makes the two-minute intent readable at the declaration. That needs a new import of `java.util.concurrent.TimeUnit` from the standard library. The constants are public so that code building a request can check against the same limits the class applies.

The accessors use descriptive names rather than more single letters. They are new API, and a name that says "effective timeout" tells a reader at the call site that they are getting the bounded value and not the raw one from `i()`. Mixing the two up is exactly the mistake this change tries to prevent.

A few worked values. With a timeout of -5, `i()` returns -5 today and still does. `effectiveTimeoutMillis()` returns 0, `effectiveTimeoutSeconds()` returns 0, and `isTimeoutInRange()` is false. With 300000, `i()` still returns 300000, the effective value is 120000, the seconds value is 120, and the range check is false. With 60500, all three millisecond views agree on 60500, the seconds value rounds down to 60, and the range check is true.

The edges need care. Exactly 0 and exactly 120000 must count as in range, because the helper uses strict less-than and greater-than comparisons. Both ends therefore return the input unchanged, and `isTimeoutInRange()` is true at both. `Long.MIN_VALUE` and `Long.MAX_VALUE` clamp cleanly to 0 and 120000, because the helper only compares and never does arithmetic that could overflow. The seconds conversion runs on the already clamped value, so it is at most 120 and can never be negative.

Several comments need to keep telling the truth. The field javadoc stays true as written, but I extend it to say that both the parcel and `i()` carry the raw value and that the bounded accessor gives the clamped one. The creator's comment about read order gets one more line saying the timeout is read back raw and the range applies only through the bounded accessors. `writeToParcel` gets a one-line comment before `writeLong(timeoutMillis)` saying the value goes out raw, so the receiving side sees what the caller gave. That way nobody later "fixes" it by writing the clamped value and quietly changing what crosses the binder.

Nothing else changes. The constructor signature, the existing getters, `describeContents`, the creator's eight reads and the eight writes in `writeToParcel` all keep their order and types. A request built today round-trips through a parcel exactly as before. Code that only calls `i()` sees no difference at all.

A test should cover the helper at -1, 0, 1, 119999, 120000, 120001, `Long.MIN_VALUE` and `Long.MAX_VALUE`. It should check that `effectiveTimeoutSeconds()` rounds 60500 down to 60 and that 999 gives 0. It should check that `isTimeoutInRange()` is true at both bounds and false just outside them. Finally, it should write a request with an out-of-range timeout to a parcel, read it back, and confirm that `i()` still returns the raw value while the effective accessors return the clamped one. That proves the bounds never leak into the wire format.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Service request 130: starts a phone second-factor enrollment (sends the SMS).
  */
@@ -17,6 +19,7 @@
         public bb createFromParcel(Parcel in) {
             // Arguments evaluate left to right, so each read takes the next value writeToParcel
             // wrote. For example, the fourth read is the long timeout.
+            // The timeout is read back raw; the range is applied only by the bounded accessors.
             return new bb(
                     in.readString(),
                     in.readString(),
@@ -34,12 +37,22 @@
         }
     };
 
+    /** Smallest timeout, in milliseconds, that {@link #effectiveTimeoutMillis()} hands out. */
+    public static final long MIN_TIMEOUT_MILLIS = 0L;
+
+    /**
+     * Largest timeout, in milliseconds, that {@link #effectiveTimeoutMillis()} hands out. A
+     * longer wait is cut down to this value.
+     */
+    public static final long MAX_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(120);
+
     private final String idToken;
     private final String phoneNumber;
     private final String recaptchaToken;
     /**
      * Kept exactly as given with no range check, so a zero or negative value passes through
-     * unchanged.
+     * unchanged. Both the parcel and {@link #i()} carry this raw value; {@link
+     * #effectiveTimeoutMillis()} gives the bounded one.
      */
     private final long timeoutMillis;
     private final boolean forceResend;
@@ -75,6 +88,31 @@
         return timeoutMillis;
     }
 
+    /**
+     * Returns the timeout bounded to {@link #MIN_TIMEOUT_MILLIS} and {@link #MAX_TIMEOUT_MILLIS}.
+     * A negative value becomes the minimum and a value above the maximum becomes the maximum;
+     * anything in between is returned as given.
+     */
+    public long effectiveTimeoutMillis() {
+        return clampTimeoutMillis(timeoutMillis);
+    }
+
+    /**
+     * Returns the bounded timeout from {@link #effectiveTimeoutMillis()} in whole seconds,
+     * rounding down.
+     */
+    public long effectiveTimeoutSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(effectiveTimeoutMillis());
+    }
+
+    /**
+     * Returns whether the timeout as given already lies within the bounds, so that
+     * {@link #effectiveTimeoutMillis()} returns it unchanged.
+     */
+    public boolean isTimeoutInRange() {
+        return timeoutMillis == effectiveTimeoutMillis();
+    }
+
     public boolean k() {
         return forceResend;
     }
@@ -101,6 +139,7 @@
         out.writeString(idToken);
         out.writeString(phoneNumber);
         out.writeString(recaptchaToken);
+        // The timeout goes out raw so the receiving side sees the same value the caller gave.
         out.writeLong(timeoutMillis);
         // The flag goes out as an int that the creator reads back with != 0.
         out.writeInt(forceResend ? 1 : 0);
@@ -108,4 +147,18 @@
         out.writeString(appCheckToken);
         out.writeInt(appHashAllowed ? 1 : 0);
     }
+
+    /**
+     * Bounds a timeout to {@link #MIN_TIMEOUT_MILLIS} and {@link #MAX_TIMEOUT_MILLIS}. The
+     * accessors share it so the rule lives in one place.
+     */
+    static long clampTimeoutMillis(long millis) {
+        if (millis < MIN_TIMEOUT_MILLIS) {
+            return MIN_TIMEOUT_MILLIS;
+        }
+        if (millis > MAX_TIMEOUT_MILLIS) {
+            return MAX_TIMEOUT_MILLIS;
+        }
+        return millis;
+    }
 }
